The day's tide list is sorted by its time text as a string. Whenever tide times are stored without a leading zero ("9:15"), they come out after later times such as "10:00". The list then shows the day's tides in the wrong order. Tides should appear in true time order whether or not the hour has a leading zero.

`observarMareasPorFecha` builds its Flow from a query that ends in `ORDER BY horaTexto ASC`. The comment above it already admits the weakness: the ordering is plain text comparison, so it only matches clock order when every value has the same width. Nothing in this query enforces that width. Times are compared character by character, so "9:15" against "10:00" compares '9' with '1' and lands after it. Even mixing "09:15" with "9:30" in one day would be compared position by position on mismatched layouts. The query is the only thing deciding order before the rows reach the UI, so a mixed day is shown out of sequence.

I want to fix this inside the SQL rather than in Kotlin after the cursor is read. `MareasQueryCallable` maps the cursor and is shared with the beach-report query, so sorting there would mean touching a class that serves more than this list. Sorting in SQL also keeps the Flow emitting already-ordered lists. Parsing the hour with `instr` and `CAST` would work on newer SQLite, but `instr` is not present on every Android SQLite build. `ltrim` and `length` are core functions everywhere.

My approach normalises the hour by stripping leading zeros with `ltrim(horaTexto, '0')`. The query then orders first by the length of that stripped text and then by the stripped text itself, with `horaTexto` as a final tie-breaker. A one-digit hour yields a shorter string than a two-digit hour, so it sorts first. Equal-length strings have the same layout, so text order is clock order for them. Some examples under the present lines: "10:00", "9:15" and "09:30" sort as "09:30", "10:00", "9:15". Under the new ordering they become "9:15", "9:30" and "10:00" after stripping, with lengths 4, 4 and 5. That sorts them as "9:15", "09:30", "10:00", which is correct. Pairs that already share a width, such as "09:15" and "10:00", keep their current order.

Some edge cases matter. "00:30" strips to ":30", and "0:45" strips to ":45". Both have length 3, so they sort ahead of every time from 1 o'clock on and in the right order between themselves. "00:00" and "0:00" both strip to ":00". The raw `horaTexto` tie-break then puts "00:00" first, so the order stays deterministic. The query still binds a single parameter, and the Flow still watches only `mareas_playa`. The callable and its kind number do not change, so collectors get the same rows, just correctly ordered. The existing comment becomes false and has to be rewritten to describe the new ordering.

A test should insert one day's tides as "10:00", "9:15", "09:30" and "00:30". It should then assert that the first emission of the Flow lists them as "00:30", "9:15", "09:30", "10:00". It should also check that another date's rows never appear.

@@ -42,9 +42,12 @@
 
     @Override
     public Flow observarMareasPorFecha(String fecha) {
-        // Ordering is by text, so tide times sort in time order only when they share one width:
-        // "09:15" comes before "10:00", but "9:15" would come after it.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM mareas_playa WHERE fecha = ? ORDER BY horaTexto ASC", 1);
+        // Tide times may be stored with or without a leading zero on the hour ("09:15" or "9:15"),
+        // so plain text ordering would put "9:15" after "10:00". Leading zeros are stripped and the
+        // shorter result sorts first; among equal lengths the layout matches, so text order is
+        // time order. The raw text breaks ties such as "00:00" and "0:00" deterministically.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM mareas_playa WHERE fecha = ? "
+                + "ORDER BY length(ltrim(horaTexto, '0')) ASC, ltrim(horaTexto, '0') ASC, horaTexto ASC", 1);
         query.bindString(1, fecha);
         return CoroutinesRoom.createFlow(database, false, new String[]{"mareas_playa"}, new MareasQueryCallable(this, query, 1));
     }
